The "take assessment" button crashes the app when the session details this screen was opened with are missing or are not whole numbers. The course, session, delivery-mode and schedule identifiers, and the stored user id, are turned into numbers with no check, so one bad value throws and closes the app. The subject request is also sent with such values and can only fail. The screen should catch these cases. It should tell the user what is wrong instead of crashing, and it should not ask the server for subjects when the session identifiers are unusable.

Today the assessment button's click listener checks only whether userId is null. It then calls Integer.parseInt on userId, dmodeId, scheduleCourseId, courseId and sessionId while it builds the quiz intent. The comment above that block already admits the weakness. It says the extras must already be numeric strings, and that a null or non-numeric value throws NumberFormatException. Nothing catches that exception, and the listener runs on the main thread, so one missing extra or one stray character takes the whole app down the moment the user taps the button.

The values come straight from getStringExtra in onCreate, with no checking. The screen is opened from the session adapter, so whatever that intent carries, or fails to carry, lands in these fields unchanged. userId comes from the last login row found for the stored username. It is a string from local storage, and this screen has no guarantee that it holds digits either.

The subject request has a related gap. init sends getOnlineCourseSessions for every login row, whatever dmodeId, scheduleCourseId and sessionId hold. getParams then encrypts those values as they are, null included. A request built from a missing session id cannot return the right subjects. The error listener ignores failures, and the success path only fills the list when the server answers, so the user sees an empty screen with no hint of why.

I want one place that decides whether a string is a usable id. I will add a small private static helper, parseIdOrNull. It returns the parsed Integer, or null when the value is null or Integer.valueOf rejects it. It catches NumberFormatException internally. That keeps the acceptance rule exactly equal to what parseInt accepts today. "12" and "007" still give 12 and 7, and "-1" is still accepted, as before. Only the inputs that used to throw now give null: null, "", "abc", " 12" with its leading space, and anything out of int range. I deliberately do not trim or reject negatives. The server may rely on the exact strings the request sends, and I don't want the request and the quiz intent to read the same value in two different ways.

I considered wrapping the whole click body in a try/catch for NumberFormatException. That would stop the crash, but it hides which value was bad, and it mixes a data problem with any other failure in building the intent. Checking each value before use is clearer. It also lets the two kinds of failure give different messages. A bad user id means the login data is broken, and the fix is to log in again. A bad session extra means the screen was opened badly, and the fix is to go back and pick the session again.

I also considered finishing the activity in onCreate when the extras are bad. I rejected that. The back key must still work and lead to the session screen with whatever extras it was given, and the test that opens this screen and presses back should keep doing exactly that. So the screen stays open. It shows a toast and withholds only the actions that need the ids.

In the click listener, the existing null check on userId stays as it is, with its existing message. After it, userId goes through the helper, and a null result shows a toast asking the user to log in again and then returns. Next the four session ids are parsed. If any of them comes back null, a second toast explains that the session's details are incomplete, and the listener returns before any intent is built. Once all five are present, the intent gets their int values through intValue(). I pass plain ints on purpose. Passing an Integer object to putExtra would pick the Serializable overload, and the quiz screen expects int extras. Every other extra, and their order, stays the same.

In init the check covers only the three values the request actually sends: dmodeId, scheduleCourseId and sessionId. courseId is not part of the request, so a bad courseId alone should not stop the subject list from loading. It only blocks the assessment. The loop over login rows still runs and still sets userId from each row, so the button's "please log in" check keeps its meaning. The call to getOnlineCourseSessions inside the loop is what becomes conditional. When the ids are unusable, one toast says the session could not be loaded, and no request goes out. That is one toast, not one per login row.

Take an intent whose session_id extra is missing, with dmode_id "2" and schedule_course_id "15". Today init sends the request with an encrypted null session id, and tapping the button throws at Integer.parseInt(sessionId). With the new lines, init sets userId, sends nothing and shows the loading toast. A tap on the button shows the incomplete-details toast and returns, and the app keeps running.

Second example: every extra is numeric and the login row's id is "u42". Today the subject request goes out and the list can load, but the tap throws at Integer.parseInt(userId). With the new lines the list still loads, because the request check ignores the user id's format. The tap now stops with the log-in-again toast.

Comments have to follow the code. The header comment should say that the ids are checked before they are used. The field comment's remark that the strings are parsed only when the quiz intent is built still holds, but it should name the check. The doc comment on getOnlineCourseSessions should note that init calls it only after those three fields have passed the check. The comment inside the click listener, which says the extras are parsed without a check, becomes false and must be rewritten. The init comment about one request per login row needs the new condition added to it.

A few things I leave alone. onBackPressed still forwards the raw strings, null or not, so the session screen sees exactly what it sees today. The notification badge parse and the response handling are separate matters, and I don't touch them. The request parameters, their keys and their encryption are unchanged whenever the request is sent.

A test should open the screen with all extras numeric and a numeric user id, tap the button, and check that the quiz activity starts with the same int extras as before. It should open the screen with session_id missing, and separately with dmode_id set to "abc", and check that a tap starts nothing and that no subject request is queued. A case with only course_id invalid should still queue the request but block the quiz. The existing back-press test should pass unchanged.

@@ -5,7 +5,9 @@
  * subject list. The decrypted reply is parsed with Gson into Online_Subject_Model_List and handed
  * to Online_Subject_Adapter on the RecyclerView. The same identifier fields go to the quiz screen
  * from the assessment button and back to the session screen on back press, so onCreate must fill
- * them before init runs.
+ * them before init runs. Identifiers that are missing or not whole numbers are caught before use:
+ * the subject request is not sent and the assessment button shows a message instead of starting
+ * the quiz.
  */
 package com.rsa.digitalguru.Online.Subject;
 
@@ -67,8 +69,8 @@
     Button takeAssessmentButton;
     /**
      * These strings come from the launching intent in onCreate and are parsed to int only when the
-     * quiz intent is built. userId is set in init from the local login table and stays null when
-     * no login row is found.
+     * quiz intent is built, after parseIdOrNull has confirmed that each one is a whole number.
+     * userId is set in init from the local login table and stays null when no login row is found.
      */
     String courseId,userId,sessionId, dmodeId, scheduleCourseId, scheduleCourseTitle, sessionName,courseName,courseDescription,authorName,numberOfSession, notificationCount7;
     private ProgressDialog mProgressDialog;
@@ -86,7 +88,8 @@
      * AesEncryptionUtil, and the whole reply body is decrypted before JSON parsing. The reply must
      * wrap a "message" object whose "success" string equals "true" and whose "data" string holds
      * the JSON for Online_Subject_Model_List. dmodeId, scheduleCourseId and sessionId are read by
-     * getParams when Volley sends the request, not when this method is called.
+     * getParams when Volley sends the request, not when this method is called. init calls this
+     * only after those three fields have been checked as whole numbers.
      */
     private void getOnlineCourseSessions(final String userId) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://learning.example/portal/web/v2/webservice_sync.php",
@@ -184,9 +187,27 @@
         TuneemApplication.getAppInstance().addToRequestQueue(stringRequest);
     }
     /**
+     * Returns the value as an Integer, or null when it is null or is not a whole number that
+     * Integer.valueOf accepts. The accepted values are exactly those Integer.parseInt accepts, so
+     * the request and the quiz intent read the same strings the same way.
+     */
+    private static Integer parseIdOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Binds views, finds the user id for the stored username, sends the subject request and wires
      * the assessment button. It depends on onCreate having already set the intent fields, because
-     * both the request and the button handler read them.
+     * both the request and the button handler read them. The request is sent only when dmodeId,
+     * scheduleCourseId and sessionId are whole numbers; otherwise a toast explains that the
+     * session could not be loaded.
      */
     private void init()    {
 
@@ -203,42 +224,72 @@
         final String UserName = loginPreferences.getString("username", null);
         ArrayList<UserLogin> queryValues = dbHandler.getUserLoginArrayList(UserName);
 
-        // One request is sent per returned login row, and userId ends up holding the last row's
-        // id. With no rows, or a null list, userId stays null and no request is sent.
+        // The request sends dmode_id, schedule_course_id and session_id, so all three must be
+        // whole numbers for it to make sense. course_id is not part of the request and is checked
+        // only by the assessment button.
+        final boolean requestIdsValid = parseIdOrNull(dmodeId) != null
+                && parseIdOrNull(scheduleCourseId) != null
+                && parseIdOrNull(sessionId) != null;
+
+        // One request is sent per returned login row when the ids are valid, and userId ends up
+        // holding the last row's id either way. With no rows, or a null list, userId stays null
+        // and no request is sent.
         if (queryValues != null) {
 
             for (UserLogin temp: queryValues) {
                 userId=temp.getUserid();
-                getOnlineCourseSessions(userId);
-            }
-
+                if (requestIdsValid) {
+                    getOnlineCourseSessions(userId);
+                }
+            }
+
+        }
+
+        // Shown once, however many login rows there are.
+        if (!requestIdsValid) {
+            Toast.makeText(getApplicationContext(), "This session could not be loaded, please open it again from the session list", Toast.LENGTH_LONG).show();
         }
 
         takeAssessmentButton = (Button) findViewById(com.rsa.digitalguru.R.id.takeassesment);
         takeAssessmentButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
             {
-                // This check covers only userId. The extras dmode_id, schedule_course_id,
-                // course_id and session_id must already be numeric strings, because they are
-                // parsed below without a check and a null or non-numeric value throws
-                // NumberFormatException.
+                // A null userId means no login row was found.
                 if (userId == null) {
                     Toast.makeText(getApplicationContext(), "Please log in to take the assessment", Toast.LENGTH_LONG).show();
                     return;
                 }
+                // Every id goes into the quiz intent as an int. A stored user id that is not a
+                // whole number, or a session extra that is missing or not a whole number, stops
+                // here with a message instead of throwing NumberFormatException.
+                Integer userIdValue = parseIdOrNull(userId);
+                if (userIdValue == null) {
+                    Toast.makeText(getApplicationContext(), "Your login details could not be read, please log in again", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Integer dmodeIdValue = parseIdOrNull(dmodeId);
+                Integer scheduleCourseIdValue = parseIdOrNull(scheduleCourseId);
+                Integer courseIdValue = parseIdOrNull(courseId);
+                Integer sessionIdValue = parseIdOrNull(sessionId);
+                if (dmodeIdValue == null || scheduleCourseIdValue == null
+                        || courseIdValue == null || sessionIdValue == null) {
+                    Toast.makeText(getApplicationContext(), "This session's details are incomplete, please open it again from the session list", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The quiz intent sends the ids as ints. Values that don't apply to this screen go
-                // as 0 or empty strings, and max_attempt is fixed at 1.
+                // as 0 or empty strings, and max_attempt is fixed at 1. intValue() keeps the int
+                // overload of putExtra instead of the Serializable one.
                 Intent intent = new Intent(Online_Subject.this,Quiz.class);
                 intent.putExtra("schedule_course_title", scheduleCourseTitle);
                 intent.putExtra("session_name",sessionName);
                 intent.putExtra("subject_name", "");
                 intent.putExtra("current_screen_id", "o4");
-                intent.putExtra("user_id", Integer.parseInt(userId));
+                intent.putExtra("user_id", userIdValue.intValue());
                 intent.putExtra("participant_id",0);
-                intent.putExtra("dmode_id",Integer.parseInt(dmodeId));
-                intent.putExtra("schedule_course_id", Integer.parseInt(scheduleCourseId));
-                intent.putExtra("course_id",Integer.parseInt(courseId));
-                intent.putExtra("session_id", Integer.parseInt(sessionId));
+                intent.putExtra("dmode_id",dmodeIdValue.intValue());
+                intent.putExtra("schedule_course_id", scheduleCourseIdValue.intValue());
+                intent.putExtra("course_id",courseIdValue.intValue());
+                intent.putExtra("session_id", sessionIdValue.intValue());
                 intent.putExtra("session_pro_id",0);
                 intent.putExtra("session_pro_name","");
                 intent.putExtra("subject_id",0);
